When a model element carries more than one SysML requirement stereotype, the import keeps only one and silently drops the rest. A dependency marked both satisfy and trace arrives as satisfy only, and a test case that is also a requirement loses its requirement stereotype, along with its id and text. Please make the import keep every requirement relationship stereotype on such a dependency, and both stereotypes plus the id and text on such a test case. Elements carrying a single one of these stereotypes must import exactly as they do today. This matters because the lost traceability leaves no sign in the result.

The applyStereotypes method works in two steps: the inherited generic step, and then the requirement stereotypes that isStereotypeSupported held back. Anything held back is therefore this method's responsibility. If the second step passes over one of those stereotypes, the generic step has probably not applied it either, and it simply disappears from the imported element. That is the root of the problem: the second step is written as though an element could carry only one of them.

The clearest case is the branch for abstractions. It is a chain of else-if tests in the order deriveReqt, satisfy, copy, verify, refine, trace, and its own comment says that at most one stereotype is applied. The legacy element, however, is asked about each name separately, so nothing in these tests makes the names exclusive. The chain turns six independent facts into one choice, and the rest go without any message.

The second case is the branch for opaque behaviors, which is where test-case classifiers arrive. It asks only about testCase. A classifier that is also a requirement never reaches the code that applies the requirement stereotype, because that code sits in the branch for plain classes and the eClass comparison there is exact. The loss is worse here than for a dependency, since the id and text are copied in the same place as the stereotype and vanish with it.

For dependencies I turn the chain into six separate tests and keep their order. A dependency with a single relationship stereotype still passes exactly one test and makes exactly the same call as before. One with several makes each matching call in turn. I considered leaving trace as a fallback, on the view that satisfy or deriveReqt already implies a trace, but the modeller wrote both names down, and an importer should carry over what is in the model and not decide that part of it is redundant.

For test cases I need the same three actions the class branch performs for a requirement: apply the stereotype, copy the id, copy the text. Copying that sequence into a second branch would invite the two to drift apart, so I move it into one private method, applyRequirement, and call it from both places. Sending opaque behaviors through the class branch instead would be wrong, because its else part gives any non-requirement the stereotype that ClassStereotypes picks, and an ordinary test case must not gain that.

Order matters inside the shared method. applyTaggedValue looks up the application of the stereotype on the element and casts it to AbstractRequirement, so the stereotype has to be applied before either tag is copied. The class branch already does it in that order, and I keep it and put the reason in a comment beside the calls. The parameter is typed as the UML2 Class, which also covers an opaque behavior because that is a Class subtype, the same fact the present testCase cast relies on.

Take a dependency that carries satisfy and trace. Under the present lines deriveReqt is false, satisfy is true, applySatisfy runs and the chain ends, so the abstraction has satisfy and nothing else. Under the new lines applySatisfy runs, the tests for copy, verify and refine are false, and then applyTrace runs as well, so the abstraction carries both. A dependency with only trace fails the first five tests and calls applyTrace, before and after.

Now take a classifier that carries testCase and requirement, with the id tag set to "R-7" and the text tag set to "Stops within 2 s". Today its opaque behavior gets the testCase stereotype, and neither "R-7" nor the text is copied anywhere by this method. With the new lines the requirement stereotype is applied first, its id becomes "R-7" and its text becomes "Stops within 2 s", and then testCase is applied as it is today. If the text tag is missing, the stereotype is still applied and only the text stays unset.

Some things deliberately stay put. A plain class is still either a requirement or whatever ClassStereotypes chooses, never both, because the second is a default for classes that are not requirements. When the owner namespace converts to null, none of the three branches applies anything, as now. LegacySysMLImporter builds this importer from a resource, the observables and the diagnostics, and that constructor call is unaffected. One thing I still have to check is that the RequirementStereotypes helpers accept an abstraction that already has another relationship stereotype; they probably do, since each applies a different one.

A test should pin down the dependency with satisfy and trace, expecting both applications, and one with all six, expecting six. It should cover the test case that is also a requirement, checking both stereotypes together with the id and text. Alongside those it needs the single cases: a lone satisfy, a lone testCase with no requirement application, and a plain requirement class with its tags. The comments that describe the old single choice also change, so the method's description matches its behaviour.

@@ -206,7 +206,8 @@
 
     /**
      * Runs in two steps: first the inherited generic step, then the requirement stereotypes that
-     * isStereotypeSupported held back, chosen by the exact UML metaclass of the target. When the
+     * isStereotypeSupported held back, chosen by the exact UML metaclass of the target. An element
+     * that carries several of the stereotypes handled for its metaclass gets each of them. When the
      * owner namespace converts to null, only the generic step runs.
      */
     @Override
@@ -233,17 +234,10 @@
             EModelElement structure = (EModelElement) convert(modelElement.getNamespace());
             if (structure != null) {
                 // A requirement gets the requirement stereotype plus its id and text tags, and any
-                // other class gets the stereotype ClassStereotypes picks for the structure. The
-                // tags are copied only after applyStereotype, because applyTaggedValue reads the
-                // stereotype application.
+                // other class gets the stereotype ClassStereotypes picks for the structure.
                 if (hasRequirement(modelElement)) {
-                    Stereotype stereotype = RequirementStereotypes.getRequirementStereotype(structure);
-                    ((org.eclipse.uml2.uml.Class) umlElement)
-                            .applyStereotype(stereotype);
-                    applyTaggedValue(modelElement, "jude.require.id",
-                            umlElement, stereotype);
-                    applyTaggedValue(modelElement, "jude.require.text",
-                            umlElement, stereotype);
+                    applyRequirement((org.eclipse.uml2.uml.Class) umlElement,
+                            modelElement, structure);
                 } else {
                     Stereotype stereotype = ClassStereotypes.getStereotype(structure);
                     ((org.eclipse.uml2.uml.Class) umlElement)
@@ -253,10 +247,14 @@
         } else if (umlElement.eClass() == UMLPackage.Literals.OPAQUE_BEHAVIOR) {
             EModelElement structure = (EModelElement) convert(modelElement.getNamespace());
             if (structure != null) {
-                // Only test cases are stereotyped here; mapClassifier builds them as
-                // OpaqueBehavior, and the cast to Class holds because OpaqueBehavior is a UML2
-                // Class subtype. An OpaqueBehavior without testCase gets no SysML stereotype from
-                // this method.
+                // Test cases arrive here because mapClassifier builds them as OpaqueBehavior, and
+                // the casts to Class hold because OpaqueBehavior is a UML2 Class subtype. A test
+                // case that is also a requirement gets both stereotypes, with the id and text
+                // tags. An OpaqueBehavior with neither gets no SysML stereotype from this method.
+                if (hasRequirement(modelElement)) {
+                    applyRequirement((org.eclipse.uml2.uml.Class) umlElement,
+                            modelElement, structure);
+                }
                 if (hasTestCase(modelElement)) {
                     Stereotype stereotype = RequirementStereotypes.getTestCaseStereotype(structure);
                     ((org.eclipse.uml2.uml.Class) umlElement)
@@ -266,29 +264,50 @@
         } else if (umlElement.eClass() == UMLPackage.Literals.ABSTRACTION) {
             EModelElement structure = (EModelElement) convert(modelElement.getNamespace());
             if (structure != null) {
-                // At most one stereotype is applied, namely the first that matches in the order
-                // deriveReqt, satisfy, copy, verify, refine, trace. For example, a dependency
-                // carrying both satisfy and trace gets satisfy only.
+                // Every stereotype that matches is applied, in the order deriveReqt, satisfy,
+                // copy, verify, refine, trace. For example, a dependency carrying both satisfy
+                // and trace gets both.
                 if (hasDeriveReqt(modelElement)) {
                     RequirementStereotypes.applyDeriveReqt((Abstraction) umlElement,
                             structure);
-                } else if (hasSatisfy(modelElement)) {
+                }
+                if (hasSatisfy(modelElement)) {
                     RequirementStereotypes.applySatisfy((Abstraction) umlElement,
                             structure);
-                } else if (hasCopy(modelElement)) {
+                }
+                if (hasCopy(modelElement)) {
                     RequirementStereotypes.applyCopy((Abstraction) umlElement, structure);
-                } else if (hasVerify(modelElement)) {
+                }
+                if (hasVerify(modelElement)) {
                     RequirementStereotypes.applyVerify((Abstraction) umlElement,
                             structure);
-                } else if (hasRefine(modelElement)) {
+                }
+                if (hasRefine(modelElement)) {
                     RequirementStereotypes.applyRefine((Abstraction) umlElement,
                             structure);
-                } else if (hasTrace(modelElement)) {
+                }
+                if (hasTrace(modelElement)) {
                     RequirementStereotypes.applyTrace((Abstraction) umlElement,
                             structure);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the requirement stereotype found for the structure and copies the id and text tags
+     * into it. Used for plain classes and for test cases that are also requirements.
+     */
+    private void applyRequirement(org.eclipse.uml2.uml.Class umlClass,
+            UModelElement modelElement, EModelElement structure) {
+        Stereotype stereotype = RequirementStereotypes.getRequirementStereotype(structure);
+        // The tags are copied only after applyStereotype, because applyTaggedValue reads the
+        // stereotype application.
+        umlClass.applyStereotype(stereotype);
+        applyTaggedValue(modelElement, "jude.require.id",
+                umlClass, stereotype);
+        applyTaggedValue(modelElement, "jude.require.text",
+                umlClass, stereotype);
     }
 
     /**
